The leaders screen does not hold on to the tab the user picked. When the activity is recreated, for example on rotation, or when its data loads again, the pager goes back to the server's current selection (or stays on whatever page it happens to be on) instead of the board the user was reading. The first analytics event after a load also always names the first tab, even when another tab is on screen. The screen should reopen on the tab last shown while that item still exists, and every analytics event should name the tab that is actually showing.

Today onDataAvailable builds a fresh LeadersFragmentPagerAdapter, wires the pager and the sliding tabs, and then decides where to go. It works out a position from the first filter's positionOfItem(currentSelectionId) and calls setCurrentItem only when that position is above 0. After that it posts a PlayerStatsEvent, and that event is hard-wired to filterItems.get(0).name. Further events come only from onPageSelected. The activity keeps no record of which tab the user chose.

That causes two problems. The first is plain from the lines. If the data says the current selection is the second item, the pager moves to index 1, but the event posted straight afterwards names item 0. The analytics then describe a board the user is not looking at. The second problem comes from the lack of state. Neither onCreate nor any save hook keeps the selected tab. A recreated activity loads again, and its only guide to a page is the server's currentSelectionId.

The recreation case is a little subtler. The pager view probably restores its own page from view state. The `position>0` guard then gives mixed results. If the server selection is above 0, it overrides whatever the pager restored. If the server selection is 0, the restored page stays, but the event still names item 0. In both cases the user's choice is at the mercy of the server default, and the event can disagree with the screen. Any later run of onDataAvailable, on a refresh or reload, meets the same problem. It replaces the adapter and goes through the same decision with nothing remembered.

What I want is one source of truth for the shown tab. That is a field, selectedItemId, which holds the id of the first filter's item whose tab was last shown. It is written every time a tab becomes the shown one, after a load and in onPageSelected. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. I read it before super.onCreate, next to the intent extras, so it is in place before the loading base class could deliver data.

I key the memory by item id and not by page index. An index is simpler to store, but the first filter's items come from the server on each load. If the list gains, loses or reorders entries, a stored index of 2 could quietly point at a different board. With an id, a tab that still exists is found wherever it now sits. A tab that vanished is not found, and the code falls back to the server's selection, as today. I store the id as String.valueOf(filterItem.id) and compare it the same way. The Bundle only needs a string, and the comparison keeps working whatever the id's declared type is.

The position logic in onDataAvailable becomes a two-step lookup. First a helper, positionOfSelectedItem, scans the first filter's filterItems for the remembered id. It returns -1 when nothing is remembered, when the list is null, or when the id is no longer present. Only when that gives -1 do I ask positionOfItem(currentSelectionId), as the code does now. The outer check for a non-null, non-empty filters list stays as it is. So position still stays -1 without filters, and positionOfItem's 0 for an unknown id still leaves the first tab showing.

The move itself changes its guard. The current `position>0` check relies on the pager starting at page 0. That no longer holds if the pager restored a page of its own. A remembered selection of index 0 must then actually move it back. So I call setCurrentItem whenever the position is in range (at least 0 and below adapter.getCount()) and differs from mViewPager.getCurrentItem(). The upper bound is cheap insurance in case positionOfItem ever reports something outside the list. When the pager already sits on the chosen page, nothing moves, so the ordinary first load behaves as before.

The event after a load then stops guessing. Instead of item 0, I read mViewPager.getCurrentItem() after the move and hand that to a small helper, onTabShown. The helper looks up the FilterItem at that position, sets selectedItemId from its id and posts PlayerStatsEvent with its name. onPageSelected calls the same helper with its position. Page changes therefore both update the memory and post exactly the event they post today. The existing comment there, that position indexes filterItems directly in the adapter's page order, stays true. Going through one helper means the remembered tab and the reported tab cannot drift apart.

An alternative the code suggests is to push the user's choice into the request. getAdditionalParametersMapObservable already reuses data.getSelections(), and I could overwrite the first filter's entry there. I am not doing that. Each tab's LeadersFragment requests its own board with the filter's queryParam and item id, so the activity-level request does not decide which board is shown. Changing what goes to the server would also alter a request that the backend probably relies on. The selection memory stays purely on the client.

One example with three items, ids "1", "2" and "3", names Points, Rebounds and Assists, and currentSelectionId "2". Under the present lines, the first load computes position 1, moves to Rebounds and posts "Points". Under the new lines, the first load finds nothing remembered, falls back to position 1 and shows Rebounds. It posts "Rebounds" and remembers "2". If the user then swipes to Assists, onPageSelected posts "Assists" and remembers "3".

A second example follows on. If the device rotates while Assists is showing, "3" goes into the saved state. After the reload the server still says "2". Today the pager would be forced to index 1, Rebounds, and the event would say "Points". With the change, positionOfSelectedItem finds "3" at index 2, the pager goes to Assists and the event says "Assists". If the reloaded list no longer contained "3", the lookup would give -1, the fallback would pick Rebounds, and the event would say "Rebounds".

Edge cases. Nothing is saved into the Bundle while selectedItemId is still null, so a recreation before any data arrived restores null and behaves like a first launch. The field itself survives a reload within the same activity, so a refresh keeps the user's tab without any extra work. The no-filters path is not made safer or worse: the adapter's getCount and the event lookup still assume a first filter with items, as they do today. The intent extras, the loading path, the request parameters and the adapter's fragment creation stay as they are. The two callers that start this activity with an Intent keep working unchanged. The header comment and the comments around the position logic and the first event have to be reworded, because they describe the old item-0 event and the above-0 rule.

A test should pin down several behaviours. The first event after a load names the item at the pager's current page, not item 0, when currentSelectionId points past the first item. After onSaveInstanceState and recreation, the pager lands on the remembered id's tab even when the server's selection differs. That includes a remembered tab at index 0 while the pager restored another page. A remembered id that is missing from fresh data falls back to currentSelectionId. Finally, onPageSelected both posts the selected item's name and updates what would be saved.

@@ -1,8 +1,10 @@
 /*
  * Loads league-leader data, then shows one tab per item of the first filter, and each tab is a
  * LeadersFragment that loads its own board. Game and team ids from the launching Intent choose the
- * request path. When data arrives, onDataAvailable builds the pager and tabs, moves to the current
- * selection and posts a PlayerStatsEvent on the RxBus, then posts another on each page change. The
+ * request path. When data arrives, onDataAvailable builds the pager and tabs, moves to the tab the
+ * user last looked at (kept across reloads and activity recreation, as long as its item still
+ * exists) or else to the current selection, and posts a PlayerStatsEvent for the tab actually
+ * shown on the RxBus, then posts another on each page change. The
  * request parameters are the selections from the last loaded data, or an empty map before the
  * first load.
  */
@@ -39,8 +41,17 @@
      */
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
     public static final String EXTRA_TEAM_ID = "Game stats tab activity extra team id";
+    /**
+     * Saved-state key for the id of the first filter's item whose tab was last shown.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "Leaders activity state selected item id";
     protected String gameId;
     protected String teamId;
+    /**
+     * Id of the first filter's item whose tab was last shown, or null until a tab has been shown.
+     * It outlives reloads in this field and activity recreation through the saved state.
+     */
+    protected String selectedItemId;
     LeadersFragmentPagerAdapter adapter;
     LeagueStatsData data;
     ViewPager mViewPager;
@@ -62,6 +73,12 @@
             teamId = intent.getStringExtra(EXTRA_TEAM_ID);
         }
         else teamId = null;
+        // A recreated activity brings back the tab that was showing; the pager moves there once
+        // the new data arrives, as long as the item is still among the first filter's items.
+        if (savedInstanceState != null)
+        {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -75,6 +92,18 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a tab has been shown, so a recreation before the first load
+        // behaves like a first launch.
+        if (selectedItemId != null)
+        {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     @Override
@@ -97,20 +126,26 @@
         mSlidingTabLayout.setSelectedIndicatorColors(Color.BLUE);
         mSlidingTabLayout.setMinimumHeight(30);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // position stays -1 without filters. setCurrentItem runs only above 0, because the pager
-        // already starts on page 0, and positionOfItem's 0 for an unknown id also leaves the first
-        // tab showing.
+        // position stays -1 without filters. Otherwise it is the tab last shown, when its item is
+        // still among the first filter's items, and the current selection from the data if not;
+        // positionOfItem's 0 for an unknown id leaves the first tab showing.
         int position = -1;
         if ((data != null) && (data.filters != null) && (data.filters.size()>0))
         {
-            position = data.filters.get(0).positionOfItem(data.filters.get(0).currentSelectionId);
-        }
-        if (position>0)  {
+            position = positionOfSelectedItem();
+            if (position < 0)
+            {
+                position = data.filters.get(0).positionOfItem(data.filters.get(0).currentSelectionId);
+            }
+        }
+        // The pager may hold a page of its own from restored state, so it moves whenever it
+        // differs from the chosen position, page 0 included.
+        if ((position >= 0) && (position < adapter.getCount()) && (position != mViewPager.getCurrentItem()))  {
             mViewPager.setCurrentItem(position);
         }
-        // This first event names item 0 of the first filter; after it, each event comes from
+        // This first event names the tab actually shown; after it, each event comes from
         // onPageSelected with the selected page's item name.
-        RxBus.getInstance().post(new PlayerStatsEvent(data.filters.get(0).filterItems.get(0).name));
+        onTabShown(mViewPager.getCurrentItem());
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes filterItems directly, which matches the adapter's page order.
-                RxBus.getInstance().post(new PlayerStatsEvent(LeadersActivity.this.data.filters.get(0).filterItems.get(position).name));
+                onTabShown(position);
             }
 
             @Override
@@ -130,6 +165,38 @@
         });
 
         postHideSpinner();
+    }
+
+    /**
+     * Remembers the tab at the given position as the one last shown and posts its
+     * PlayerStatsEvent, so the reported tab and the restored tab always agree.
+     */
+    private void onTabShown(int position)
+    {
+        FilterData.FilterItem filterItem = data.filters.get(0).filterItems.get(position);
+        selectedItemId = String.valueOf(filterItem.id);
+        RxBus.getInstance().post(new PlayerStatsEvent(filterItem.name));
+    }
+
+    /**
+     * Position of the remembered item among the first filter's items, or -1 when no tab has been
+     * shown yet or the item is no longer there. Ids are compared as strings, the form in which
+     * they are remembered and saved.
+     */
+    private int positionOfSelectedItem()
+    {
+        if ((selectedItemId == null) || (data.filters.get(0).filterItems == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.filters.get(0).filterItems.size(); i++)
+        {
+            if (selectedItemId.equals(String.valueOf(data.filters.get(0).filterItems.get(i).id)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Class<LeagueStatsData> getClazz(){ return LeagueStatsData.class;}
